Loading the phone rules relies on the resource stream handing over everything at once. If it delivers less, the rule text is cut short or padded with junk, and number checks then fail or run without the proper rules. The stream is also never released. Rules should always load completely and as the same text everywhere, leaving nothing open, with results for callers unchanged.

While the map is empty, setMap opens the phonerule resource, sizes a byte array from available(), calls read once and parses whatever the array then holds. Both steps assume more than InputStream promises. available() is only an estimate of what can be read without blocking, and read(buf) may fill just part of the array; its return value is ignored here. For an uncompressed or small resource the two numbers probably agree, which is why this can look fine, but nothing in the code makes it so.

Take a rule text of 5000 bytes. If available() answers 5000 and the single read returns 4096, the last 904 bytes of buf stay zero, and the parser gets truncated JSON followed by NUL characters. If available() answers only 4096, the text simply stops there. In both cases parseObject probably throws its own unchecked exception, which the IOException catch does not cover, so it would escape to whoever asked for a check. PhoneValidator calls verify and then errTip on a fresh VerifyPhoneNo, so it would meet this on the first of those calls. With a loop that reads until read returns -1, the same stream gives 4096 bytes, then 904, then the end, and the parser sees all 5000. A stream that delivers everything in one go yields the same text as today.

I want the loop in a small private helper that collects the bytes and decodes them only once they are all there. Decoding each chunk separately would be shorter, but a multi-byte character that falls across a chunk boundary would be damaged. Keeping available() and looping until the array is full would cure the short read but still trust the estimate, so I prefer to drop it. Decoding also depends on the platform default charset at present. I name UTF-8 instead, which is already the default on Android, so devices see no difference, while a JVM unit test on a machine with another default reads the same rules.

The stream is never closed either, on success or on failure. A finally block covers both, including the unchecked parse exception. A failure while closing is ignored, like the existing IOException, because by then the rules are either in the map or they are not. I stay with finally rather than try-with-resources, since the latter may depend on the minimum API level, which I would have to check. An IOException during reading still happens before putAll, so the map stays empty and its size check lets a later call try again.

A test should feed a context whose raw resource stream returns a few bytes per read and reports a small available(), then check that a key near the end of the JSON gets its own rule. Another should confirm that the stream is closed after a good load and after a read that throws, and that a second call following such a failure loads the rules.

@@ -12,6 +12,7 @@
 import com.velsavik.pay.base.R;
 import com.velsavik.pay.base.bean.PhonePattern;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -87,15 +88,30 @@
         if (map.size() == 0) {
             InputStream inputStream = context.getResources().openRawResource(R.raw.phonerule);
             try {
-                // Reads available() bytes in one read call and decodes them with the platform
-                // default charset.
-                byte[] buf = new byte[inputStream.available()];
-                inputStream.read(buf);
-                Map map_pattern = JSON.parseObject(new String(buf), new TypeReference<Map<String, PhonePattern>>() {
+                Map map_pattern = JSON.parseObject(readText(inputStream), new TypeReference<Map<String, PhonePattern>>() {
                 });
                 map.putAll(map_pattern);
             } catch (IOException ignored) {
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The bytes are decoded only once all of
+     * them are there, so a character split between two reads stays intact.
+     **/
+    private String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toString("UTF-8");
+    }
 }
